A wizard step command fails outright whenever its transaction loses a race with another transaction that changed the same step. That happens when two users, or two browser tabs, check or skip steps of the same wizard. The user then sees a failed step and has to press the button again, even though simply redoing the work on fresh data would have succeeded. The handler should retry such optimistic-lock conflicts on its own a small, fixed number of times. Any other failure must still produce a failed response straight away, as it does today.

Today `handle` opens one EntityManager, begins a transaction, loads the `Step` by the id of the command's UiStep, and then runs the checker (CHECK) or sets `StepState.SKIPPED` (SKIP). It puts `step.asUiStep()` on the response and commits. Every exception lands in one catch block. That block rolls back if the transaction is still active, sets success to false and logs "Error". So whatever the cause, the client gets one failed answer after one attempt.

One cause needs different treatment. If the step entity is versioned, which is probably the case for wizard state that several sessions can touch, a commit after someone else changed the same row fails with an `OptimisticLockException`. The JPA provider usually wraps it in a `RollbackException` at commit time. This failure is transient. The data we read was stale, and re-reading it in a new transaction and redoing the operation is exactly what the user would do by hand. A missing step, a missing checker or a checker error is different: trying again gives the same result, so those must not be retried.

I therefore split the work. `handle` keeps its early rejection of a command without an operation, which still happens before any EntityManager is opened. After that it loops over attempts. Each attempt is a private `runOnce` that owns one fresh EntityManager and one transaction and is the old body almost unchanged. It reports one of three outcomes from a small private enum: DONE, CONFLICT or FAILED. `runOnce` returns CONFLICT only when the exception's cause chain contains an `OptimisticLockException` and the attempt number is below `MAX_ATTEMPTS`, which is 3. So the do/while in `handle` always ends: the last attempt can only give DONE or FAILED. On FAILED, `handle` sets success to false. On DONE it leaves the `true` that was set at the start.

I considered catching `OptimisticLockException` in its own catch clause instead of walking the causes. That would miss the common case where the exception only shows up as the cause of the `RollbackException` thrown by `commit()`. A small static `isConflict` helper that follows `getCause()` covers both the flush-time and the commit-time form. I also keep the retry inside the handler rather than telling the client to resend. The client protocol, `DoWizardStepResponse`, and the registration with `new DoWizardStepHandler()` all stay as they are, and callers keep getting the same response type with the same meaning of success.

Each retry must start clean. Reusing the EntityManager after a rollback would keep the stale `Step` in its persistence context, so `runOnce` creates a new one every time and still closes it in `finally`. The response object is shared across attempts, and the old code sets the UiStep before `commit()`. So a conflicting attempt leaves a UiStep behind. A later attempt could then fail before reaching `setUiStep`, for example if the step has been deleted in the meantime. To keep that later failure from carrying a stale step, the conflict branch clears the UiStep back to null, which matches what a first-attempt failure before `setUiStep` gives today. A conflict on the last attempt is handled like any other failure. It is logged at error level with the exception, and the UiStep from that attempt stays on the response, just as it does now when `commit()` fails.

Re-running CHECK means calling `CheckerService.instance().updateStep` again. Checkers probably only inspect state and write through the given EntityManager, so repeating them after a rollback is harmless. Any side effect outside the database would still need a look. The existing comments about `find` returning null and a missing checker rolling back remain accurate: those exceptions are not conflicts, so they still end in a failed response on the first attempt. The header comment, which says a failure is simply rolled back, has to describe the retry as well. Each retried conflict gets a warning that names the step id and the attempt count.

Take a SKIP on step 7, where another session bumps that step's version between our find and commit. Today commit throws a `RollbackException` caused by an `OptimisticLockException`, and the response comes back with success false and the UiStep of the stale step. With the retry, attempt 1 returns CONFLICT with the UiStep cleared. Attempt 2 finds the current row, marks it SKIPPED and commits, and the response has success true and the fresh UiStep. Now take a command whose UiStep id matches no row. `find` returns null and `changeState` throws a `NullPointerException`. That is not a conflict, so both the old and the new code give a single attempt, success false and no UiStep.

If `Step` has no version attribute, no `OptimisticLockException` can occur, and the handler behaves exactly as before, with one attempt per command.

A test should pin down three things. First, a conflict on the first commit followed by a clean second attempt gives success. Second, three conflicts in a row give failure after exactly three EntityManagers were opened and closed. Third, a non-conflict exception is never retried. It should also check that a null operation still opens no EntityManager at all.

@@ -2,12 +2,16 @@
  * Handles a wizard step command from the client. It loads the Step by the id of the command's
  * UiStep, then either re-runs the step's checker or marks the step skipped, and returns the
  * updated step for display. All of this runs in one transaction on a fresh EntityManager, which is
- * committed on success, rolled back on any exception and closed in every case. A command without
+ * committed on success, rolled back on any exception and closed in every case. If the transaction
+ * fails because another transaction changed the step concurrently (an optimistic lock conflict),
+ * the whole attempt is repeated on a new EntityManager, up to MAX_ATTEMPTS attempts in all; any
+ * other failure, or a conflict on the last attempt, gives a failed response. A command without
  * an operation is rejected before any EntityManager is opened.
  */
 package rs.zendenix.icmynet.view.framework.server.wizard.handler;
 
 import javax.persistence.EntityManager;
+import javax.persistence.OptimisticLockException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,10 @@
 
 	private static Logger logger = LogManager.getLogger(DoWizardStepHandler.class);
 	
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private enum Outcome { DONE, CONFLICT, FAILED }
+	
     @Override
     public Class<DoWizardStepCommand> getCommandClass() {
         return DoWizardStepCommand.class;
@@ -41,6 +49,22 @@
         	return response;
         }
         
+        Outcome outcome;
+        int attempt = 0;
+        do {
+        	attempt++;
+        	outcome = runOnce(command, response, attempt);
+        } while(outcome == Outcome.CONFLICT);
+        
+        if(outcome == Outcome.FAILED) response.setSuccess(false);
+        return response;
+    }
+
+    /*
+     * One attempt in its own transaction on a fresh EntityManager. Returns CONFLICT only for an
+     * optimistic lock conflict before the last attempt, so the caller's loop always ends.
+     */
+    private Outcome runOnce(DoWizardStepCommand command, DoWizardStepResponse response, int attempt) {
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
         try {
         	em.getTransaction().begin();
@@ -61,16 +85,30 @@
         	}
         	response.setUiStep(step.asUiStep());
         	em.getTransaction().commit();
+        	return Outcome.DONE;
 		} catch (Exception e) {
 			// A failure rolls back whatever the step update changed.
 			if(em.getTransaction().isActive()) em.getTransaction().rollback();
-			response.setSuccess(false);
+			if(attempt < MAX_ATTEMPTS && isConflict(e)) {
+				logger.warn("Step " + command.getUiStep().getId() + " changed concurrently, retrying (attempt "
+						+ attempt + " of " + MAX_ATTEMPTS + ")");
+				// Drop the stale step so a later failure does not report it.
+				response.setUiStep(null);
+				return Outcome.CONFLICT;
+			}
 			logger.error("Error", e);
+			return Outcome.FAILED;
 		} finally {
 			if(em.isOpen()) em.close();
 		}
+    }
 
-        return response;
+    // Commit wraps the conflict in a RollbackException, so the whole cause chain is searched.
+    private static boolean isConflict(Throwable e) {
+    	for(Throwable t = e; t != null; t = t.getCause()) {
+    		if(t instanceof OptimisticLockException) return true;
+    	}
+    	return false;
     }
 
 }
